The "Show nearest airport" button starts a background thread that pushes the nearest code through the same ICAO path as typed input, but that path then runs on the background thread. It writes into the ICAO text field, icaoEx, firstLoad and the shared airport record there. The name search also writes that record from the event thread without any lock, so the two searches can overlap and work() may build the page from a mix of two airports. Only the slow nearest-airport scan should run in the background. Everything that touches the page should happen on the event thread.

Today the button listener sets ScanArpt.nearestThreadBusy and starts a Thread at minimum priority running NearestThread. Its run() calls ScanArpt.reloadNearest() and then prepareIcaoSearchString(ScanArpt.nearestIcaoStr.toString()) directly on that thread. prepareIcaoSearchString is not a pure lookup. It may call txtIcao.setText, it reads and assigns icaoEx, it clears firstLoad, and it calls airport.copyFrom(tmpApt) before starting a Worker. All of that happens off the event thread while the user can still type into the same fields.

The method is declared synchronized, and its comment says this is because the nearest thread calls it off the event thread while work() reads the airport field. The lock does keep work() and the nearest lookup apart. It does not cover prepareNameSearchString, which also calls airport.copyFrom on the shared instance and is not synchronized. If a name search is confirmed while the nearest thread is inside prepareIcaoSearchString, two copyFrom calls can run at the same time. The airport object can then hold part of one record and part of the other. Both Workers later call work(), which copies name, code, region and coordinates from that object into the page. The same overlap hits the text field: FocusJob on the event thread reads txtIcao.getText() while the background thread may be setting it.

The cause is that the handoff to the event thread happens too late. The Worker's done() already runs on the event thread, but copyFrom and the field updates happen before execute() is called, on whatever thread called the method. The tests already call prepareIcaoSearchString inside onEdt, which suggests the method is meant to run there.

One option is to make prepareNameSearchString synchronized as well, and to post txtIcao.setText through invokeLater inside prepareIcaoSearchString. That adds locking to event-thread code, splits one method across two threads and leaves icaoEx and firstLoad shared. The simpler fix is to keep only ScanArpt.reloadNearest() on the low-priority thread and move the whole ICAO path back to the event thread. NearestThread will read nearestIcaoStr once into a final local right after the reload and pass that string to SwingUtilities.invokeLater, whose runnable calls prepareIcaoSearchString. Reading the code on the background thread fixes the value that belongs to this scan, even if a later scan changes nearestIcaoStr before the runnable runs. The anonymous Runnable matches the anonymous AbstractAction and ComponentListener style already used in the file. The only new dependency is the javax.swing.SwingUtilities import.

I keep the synchronized modifier on prepareIcaoSearchString and work(). Once all callers run on the event thread the lock is no longer needed, but it is harmless and removing it gains nothing. The comments do have to change. The javadoc's reason for the lock becomes false and should instead say the method is meant for the event thread, with the lock kept only as a safeguard. The constructor comment should say that only the nearest-airport scan runs away from the event thread. The NearestThread javadoc should describe the handoff.

Example one: icaoEx is "LFBO" and the nearest scan produces "EGLL". Today the background thread sets icaoEx to "EGLL" and copies the EGLL record while the event thread may be copying another record from a name search. With the fix, the "EGLL" string is queued and prepareIcaoSearchString runs after any name search already in progress. copyFrom gets EGLL whole, and work() shows EGLL's name, code and region together. Example two: the nearest code equals icaoEx, say "LFBO" again. Today and afterwards the method returns false and nothing reloads. The only difference is which thread makes that comparison.

Some behaviour stays the same. Callers that pass a code to prepareIcaoSearchString get the same result and return value, so the test calls with "EGLL", "QQQQ" and "EDDF" are unaffected. The busy flag is still set by the button and the click guard stays the same. A nearest result that arrives after the user typed a new code still replaces it, as before, because the click asked for it. Lookups inside prepareIcaoSearchString now run on the event thread for the nearest path too, just as they already do for typed codes.

A test should call NearestThread.run() from a plain thread and confirm it returns before the page changes. After draining the event queue, txtIcao and icaoEx should equal the nearest code. A second check can run a name search and a nearest search back to back, then assert that the name, code and region shown all belong to one airport.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class InstructorAnalyseArpt
@@ -112,7 +113,8 @@
    InstructorAnalyseArpt()
    {
       // The busy flag is set before the thread starts, so clicks made while it stays set start no
-      // second search. The search runs at minimum priority, away from the event thread.
+      // second search. Only the scan for the nearest airport runs at minimum priority, away from
+      // the event thread; NearestThread hands the resulting code back to the event thread.
       buttNearest.addActionListener(new AbstractAction()
       {
          public void actionPerformed(ActionEvent e)
@@ -285,24 +287,36 @@
 
    /**
     * Runs on the low-priority thread started by the button. It refreshes ScanArpt's nearest
-    * airport, then passes that code through the same ICAO path as typed input, which reloads only
-    * when the code differs from icaoEx.
+    * airport there, reads the code once, and then passes it through the same ICAO path as typed
+    * input on the event thread, which reloads only when the code differs from icaoEx. Running that
+    * path on the event thread keeps the text fields, icaoEx, firstLoad and the shared airport
+    * record out of reach of this thread, so a name search started at the same time cannot mix its
+    * record with the nearest one.
     */
    class NearestThread implements Runnable
    {
       public void run()
       {
          ScanArpt.reloadNearest();
-         prepareIcaoSearchString(ScanArpt.nearestIcaoStr.toString());
+         final String nearestIcao = ScanArpt.nearestIcaoStr.toString();
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               prepareIcaoSearchString(nearestIcao);
+            }
+         });
       }
    }
 
 
    /**
-    * Synchronized with work() on this instance, because the nearest thread calls it off the event
-    * thread while work() reads the same airport field. A three-character code gets a trailing
-    * space ("XYZ" becomes "XYZ "). Shorter text writes icaoEx back, and longer text is cut to four
-    * characters and written back ("ABCDE" becomes "ABCD").
+    * Meant to run on the event thread, because it reads and writes txtIcao, icaoEx and the shared
+    * airport field just as prepareNameSearchString does; NearestThread hands its code over with
+    * invokeLater. It stays synchronized with work() on this instance as a safeguard. A
+    * three-character code gets a trailing space ("XYZ" becomes "XYZ "). Shorter text writes
+    * icaoEx back, and longer text is cut to four characters and written back ("ABCDE" becomes
+    * "ABCD").
     */
    synchronized boolean prepareIcaoSearchString(String s)
    {
